The enemy movement features undercount the time spent moving in one direction whenever the enemy is not observed every tick. Both run counters step by one per observation, not by the ticks that actually passed. Acceleration and turn rate are already scaled for such gaps. The same-direction and non-braking run lengths should reflect real elapsed ticks, so the wave features stay consistent when scans are missed.

In onEnemyState the deltas already know about gaps between observations. `dt` is one over the ticks elapsed, at least 1, so acceleration and angular velocity are per-tick rates even after a 3-tick gap. The two run counters do not follow that. `totalSameDirectionTime` becomes `s.totalTime + 1` unless the direction reversed, and `sameDirectionTime` becomes `s.lastUpdate + 1` unless the enemy is braking. The comment on the total counter says it counts ticks, but both counters count observations. Every missed scan makes the run look shorter than it is, and the handlers then segment on a skewed value.

For example, the enemy moves forward with `s.totalTime` at 10, last seen at time 100, and next seen at time 103 with the same sign of velocity. Today totalSameDirectionTime is 11. Counting real ticks it should be 13. With no gap, 100 to 101, both ways give 11. A reversal, or braking for the other counter, still resets to 0 in either case, because the reset branches stay as they are.

I can't reuse `dt` directly for the step. It is a double reciprocal, and it treats the first observation of a slot oddly. `s.time` is probably 0 for a slot that has never been updated, so `thisTime - lastTime` would add the whole round time to the counters on the first scan. A new round also resets robot time, which makes the difference negative. So I add a separate `elapsedTicks`: `thisTime - lastTime` when `lastTime > 0` and time moved forward, and 1 otherwise. At a round change, say last seen at 900 and now at 5, the step falls back to 1 as before. The first observation also still adds exactly 1. I leave `dt` and the acceleration and angular velocity it feeds exactly as they are, so no other feature shifts.

Across a gap we do not know what happened in between. The enemy may have reversed and come back. If the direction sign at both ends allows the run to continue, crediting the full gap is the best available estimate. A reversal seen at the far end still zeroes `totalSameDirectionTime`, and braking seen at the far end still zeroes `sameDirectionTime`. One leftover case: an observation exactly at time 0 followed by a gap is treated as a first sighting and steps by 1. That is a small undercount at the very start of a round, and I accept it to keep first sightings safe.

The values written back to `s.totalTime` and `s.lastUpdate`, and passed in WaveData, are the only things that change. The comment on the total counter needs to say that gap ticks are credited, and I'll mention the step on the braking counter too. A test should feed two states of one enemy at times 100 and 103 with the same velocity sign and expect both counters to grow by 3. Then feed a later state with time below the last one and expect growth by 1. A reversal across a gap should still give 0.

@@ -31,6 +31,9 @@
     long lastTime = s.time;
     // Deltas are divided by the ticks elapsed, at least 1; e.g. a 3-tick gap scales them by 1/3.
     double dt = 1. / Math.max(1., thisTime - lastTime);
+    // Ticks the run counters advance by: the real gap since the last observation, or 1 when
+    // there is no earlier observation in this round (unset time, or time went back).
+    long elapsedTicks = (lastTime > 0 && thisTime > lastTime) ? thisTime - lastTime : 1;
 
     double currHeading = state.getHeading();
     double currVelocity = state.getVelocity();
@@ -48,16 +51,17 @@
         Math.abs(currVelocity) < 1e-9 ? s.count : (int) Math.signum(currVelocity);
 
     // Restarts at zero on a reversal; otherwise counts ticks in one direction, stopped ticks
-    // included.
+    // included, crediting every tick of a gap between observations.
     long totalSameDirectionTime =
-        (s.count * currDirection < 0) ? 0 : s.totalTime + 1;
+        (s.count * currDirection < 0) ? 0 : s.totalTime + elapsedTicks;
 
     // Accelerations under 0.4 in magnitude count as none.
     int accelerationSign = (Math.abs(acceleration) < 0.4) ? 0 : (int) Math.signum(acceleration);
     int direction = accelerationSign * currDirection;
-    // Restarts when acceleration opposes travel, i.e. while braking.
+    // Restarts when acceleration opposes travel, i.e. while braking; otherwise advances by the
+    // ticks elapsed.
     long sameDirectionTime =
-        (direction < 0) ? 0 : s.lastUpdate + 1;
+        (direction < 0) ? 0 : s.lastUpdate + elapsedTicks;
     // Braking reports the direction opposite to travel; otherwise it is the travel direction.
     direction = (direction < 0) ? -currDirection : currDirection;
 
